An ORDER BY command holds its sort expressions and its sort types in two separate lists that belong together by position, yet nothing notices when they do not line up. With three expressions and two types, the types are handed out as if all were well, and the mistake surfaces later in the generated code, if at all. Reading the types of such a command should fail with an `IllegalStateException` giving both counts and the first unpaired position. Commands with no types, whether null or empty, or with no expressions set must read as today, and copying a command must keep working whatever the lengths.

`getOrderByTypes` returns the field and nothing else. The expressions sit in a separate list, and the only link between the two is position: the first type says how to sort the first expression, and so on. I infer that pairing from the names and from both lists going into the same clause. Nothing in the class states it or enforces it, so a command can hold two lists that contradict each other and still look healthy to whoever reads it.

This matters because the reader is a code generator. `PigOrderByCmd` walks the expressions and then puts `getOrderByTypes()` straight into a placeholder named ORDERBY_TYPES, with no length comparison in between. What the template does with a short list still has to be checked, but neither likely result is good: an index error far from the cause, or a script that sorts a column in a direction nobody chose. A surplus type is just as suspicious, since it suggests that an expression was lost along the way.

The obvious place to reject bad input is the setter, but that does not work here. The two lists arrive through two independent calls, so after the first of them the command is legitimately half filled. A command that already holds two pairs and is being given three new ones would also fail on the first call, whichever setter came first. Reading is the earliest moment at which the pair can fairly be expected to be complete, so I put the comparison in `getOrderByTypes`. I leave `getOrderByExprs` alone, because expressions on their own are usable and the types are what lose their meaning without a partner.

Padding a short list with a default direction, or trimming a long one, would be quieter but wrong. The class has no notion of a default type, and inventing one would hide exactly the mistake I want to expose. The getter declares no checked exception and is already called without handling, so an `IllegalStateException` fits: the arguments of the call are fine, the state of the command is not.

Some states have to stay readable. If either list is null, that half has not been set, and there is nothing to compare. An empty type list next to real expressions most plausibly means that no types were specified at all, so I treat it like null and return it unchanged. A partly filled list is different: someone gave types for some expressions and not for others, and that cannot be told apart from a slip. Type entries are counted, not inspected, so a null entry still occupies its position and passes through as it does now.

Take three expressions with the types ASC and DESC. At present the getter returns the two-element list without comment. With the check it throws, and the message reads "ORDER BY expressions and types do not match (3 and 2): no type for the expression at position 3". Take instead one expression with the same two types: today both come back, while afterwards the message ends in "no expression for type 'DESC' at position 2". Positions count from one, since the text is meant for a person comparing it with a mapping. Three expressions with three types return the very same list object as before.

`copyFrom` needs attention, because both of its branches read the source through `getOrderByTypes`. Left like that, copying a command that is still being filled would start to throw, although copying does not depend on the pairing at all. I let both branches read the source's `orderByTypes` field directly, which is allowed within the class. The shallow copy still shares the list, and the deep copy still builds a new one and keeps null as null. A mismatch then travels with the copy and is reported when the copy's types are read. A subclass that overrides the getter to return something else would no longer influence the copy; that is unlikely, but worth a quick search.

One usage pattern gets stricter: code that grows the lists through the getters, adding a second expression and then fetching the types to add the second type, would now fail halfway. The class comment says the lists are filled through the setters, so this is probably not done anywhere, but it should be confirmed. Building a list locally and adding to it after handing it over remains fine, as long as nobody reads the types in the meantime.

Tests should pin down both directions of the mismatch including the reported position, equal lengths returning the same list, and null types, empty types and null expressions all reading without an exception. One more should copy a mismatched command in shallow and deep mode, see both copies succeed, and then see the read on each copy fail. The class comment and the comment on `copyFrom` also need a sentence each, so that the rule is written down where someone filling a command will look.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of an ORDER BY generation command for one physical mapping node: a list of
  * order-by expressions and a list of order-by type strings. Both lists start null and are filled
- * through the setters. The command reports itself as a selector and not a decorator. copyFrom
- * fills an instance from another one, either sharing the source's lists or copying them.
+ * through the setters. Types belong to expressions by position, so reading the types fails when
+ * some are given but their number differs from the number of expressions. The command reports
+ * itself as a selector and not a decorator. copyFrom fills an instance from another one, either
+ * sharing the source's lists or copying them.
  */
 package oracle.odi.mapping.generation;
 
@@ -28,12 +30,45 @@
     this.orderByExprs = orderByExprs;
   }
 
+  /**
+   * Returns the order-by types, where each type belongs to the expression at the same position.
+   * The list may be null or empty when no types are given. The lengths are compared here and not
+   * in the setters, because the two lists are set one after the other.
+   *
+   * @throws IllegalStateException if types are given and expressions are set, but their numbers
+   *         differ
+   */
   public List<String> getOrderByTypes() {
+    checkTypesMatchExprs();
     return orderByTypes;
   }
 
   public void setOrderByTypes(List<String> orderByTypes) {
     this.orderByTypes = orderByTypes;
+  }
+
+  /**
+   * Fails if some expression has no type or some type has no expression. A list that is null, or
+   * an empty list of types, counts as not given and is accepted. Positions in the messages start
+   * at 1.
+   */
+  private void checkTypesMatchExprs() {
+    if (orderByExprs == null || orderByTypes == null || orderByTypes.isEmpty()) {
+      return;
+    }
+    int exprCount = orderByExprs.size();
+    int typeCount = orderByTypes.size();
+    if (exprCount == typeCount) {
+      return;
+    }
+    String problem = "ORDER BY expressions and types do not match (" + exprCount + " and "
+      + typeCount + "): ";
+    if (typeCount < exprCount) {
+      throw new IllegalStateException(problem + "no type for the expression at position "
+        + (typeCount + 1));
+    }
+    throw new IllegalStateException(problem + "no expression for type '"
+      + orderByTypes.get(exprCount) + "' at position " + (exprCount + 1));
   }
 
   public CommandType getTypeEnum() {
@@ -54,7 +89,8 @@
    * Does nothing, not even the superclass copy, unless fromCmd is an OrderByCmd. A shallow copy
    * makes both commands share the same list objects. A deep copy builds new ArrayLists holding the
    * same MapExpression and String references, so later adds or removes on one command do not
-   * affect the other. A null list stays null in both modes.
+   * affect the other. A null list stays null in both modes. The types are taken from the field of
+   * the source, not its getter, so a command whose lists do not match yet can still be copied.
    */
   protected void copyFrom(Command fromCmd, boolean deep) 
     throws GenerationException {
@@ -63,7 +99,7 @@
       OrderByCmd fromOrderByCmd = (OrderByCmd)fromCmd;
       if (!deep) {
         this.setOrderByExprs(fromOrderByCmd.getOrderByExprs());
-        this.setOrderByTypes(fromOrderByCmd.getOrderByTypes());
+        this.setOrderByTypes(fromOrderByCmd.orderByTypes);
       }
       else {
         List<MapExpression> clonedOrderByExprs = null;
@@ -73,9 +109,9 @@
        }
         this.setOrderByExprs(clonedOrderByExprs);
         List<String> clonedOrderByTypes = null;
-        if (fromOrderByCmd.getOrderByTypes() != null) {
+        if (fromOrderByCmd.orderByTypes != null) {
           clonedOrderByTypes = new ArrayList<String>();
-          clonedOrderByTypes.addAll(fromOrderByCmd.getOrderByTypes());
+          clonedOrderByTypes.addAll(fromOrderByCmd.orderByTypes);
        }
         this.setOrderByTypes(clonedOrderByTypes);
       }
